Calling round with round = false should cut surplus decimals off, but the text still comes out rounded: 1.239 at two decimals reads 1.24 rather than 1.23, so the flag does almost nothing. Tiny negatives should then read as plain zero, without a minus sign.

sizeInUnit also misprints some sizes. Its smallest step always appears as "0.01", even where the locale writes a comma. Large counts lose their last digits, and asking for zero decimals throws. The step should follow the locale, large sizes should keep their digits, and zero decimals should work. Default rounding must stay as it is.

The round function has a flag whose comment asks whether to round half up. With the flag false, it computes toDouble() * pow / pow, which is the input again apart from floating-point noise. That value then goes to String.format with a fixed number of decimals, and the formatter rounds half up by itself. So both settings round, and the false branch never discards anything. The cause is that the code assumes formatting is neutral, when it is itself a rounding step.

For 1.239 with two decimals and round = false, the present lines pass roughly 1.239 to the formatter and get "1.24" in a locale with a point. A worse case for a reader is 99.999, which becomes "100.00" although the caller asked for no rounding up. With the new lines these give "1.23" and "99.99", because the value already has exactly two decimals when the formatter receives it, so there is nothing left for it to round.

The fix the existing code suggests is to truncate toDouble() * pow and divide again. I reject that because the multiplication is done in binary: 0.29 * 100 is 28.999999999999996, so cutting it yields 28 and the text would be "0.28" for a number that already has two decimals. Truncating in decimal avoids this. BigDecimal.valueOf builds from the double's shortest decimal text, so 0.29 stays 0.29, and setScale with RoundingMode.DOWN removes only digits that are really there.

Float receivers need separate care. Widening 0.29f to Double gives about 0.28999999, and truncating that would bring the same error back by another route. For a Float I therefore build the decimal from its own toString, which is "0.29". Other number types go through toDouble, as they do now.

BigDecimal cannot represent NaN or the infinities and throws for them, while the present false branch just lets the formatter print them. I return the plain double in those cases so that the call still yields that text. One visible side effect remains: -0.001 currently formats as "-0.00", and since BigDecimal has no negative zero it becomes "0.00". That is the better reading, and it matches what the rounding branch already produces for the same input. RoundingMode.DOWN goes toward zero, so -1.239 becomes "-1.23".

The default branch keeps its arithmetic. It still multiplies, calls Math.round and divides by pow, so 1.235 remains "1.24". I could move it to decimal arithmetic too, but that would alter ties such as 1.005, turn NaN from a zero into a word or an exception, and change text that callers of the default probably display today. None of that is needed to make the flag work.

In sizeInUnit the threshold is a string literal assembled from "0." and zeros, and that string is returned directly when the value is smaller. Every other result passes through String.format with the default locale. In a comma locale a list of sizes can therefore mix "0.01" with "1,50". The literal also explains the failure at zero decimals, since repeat receives -1 and throws. Computing the step as 10.0.pow(-retentionLength) and formatting it like any other value cures both: the small size reads "0,01" there, and zero decimals gives a step of one, shown as "1".

The same function starts with toFloat(), which cannot hold every integer above 16777216. For a unit whose factor is 1, an input of 16777217 becomes 16777216 and prints as "16777216.00"; with toDouble() it prints "16777217.00". Dividing a Double by unit.factor is valid for any numeric type that a Float can be divided by, so this needs nothing from SizeUnit. A result lying almost exactly on a rounding tie may land on the other side in its last digit, because the quotient is now more accurate. Values below the step, including zero and negatives, still show the step, since that behaviour is documented and deliberate.

With both functions needing the same locale-aware formatting, I put it in one private helper, so the separator cannot diverge again between branches. A second private helper does the truncation. The public signatures and defaults are unchanged. The comment on sizeInUnit claiming that at least one decimal is required becomes false and has to be rewritten, and the round parameter's comment should say what false means.

Tests should fix the default locale explicitly and restore it afterwards. They should cover 1.239, 99.999, 0.29, 0.29f, -1.239, -0.001 and NaN with round = false, and 1.235 with the default to guard the unchanged path. For sizes, they should check zero under a point locale and a comma locale, zero decimals, and a large count whose last digit a Float would lose. A negative number of decimals should still fail, now in the formatter, whose exception is also an IllegalArgumentException.

@@ -8,33 +8,40 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.pow
 
 /**
  * Divides by unit.factor and formats to retentionLength decimals. Any value below the smallest
  * displayable step is shown as that step: with retentionLength 2, a result of 0.004 or 0 becomes
- * "0.01". retentionLength must be at least 1, because repeat throws on a negative count.
+ * "0.01", or "0,01" where the default locale writes a comma. With retentionLength 0 the step is
+ * one whole unit, so the same results become "1". retentionLength must not be negative.
  */
 fun Number.sizeInUnit(retentionLength: Int = 2, unit: SizeUnit = SizeUnit.MB, includeUnit: Boolean = false): String {
-    val value = toFloat() / unit.factor
-    val threshold = "0." + "0".repeat(retentionLength - 1) + "1"
-    val valueString = if (value < threshold.toFloat()) threshold
-    else String.format(Locale.getDefault(), "%.${retentionLength}f",value)
+    // Divide as Double: a Float cannot hold every integer above 16777216, so large sizes would
+    // lose their last digits.
+    val value = toDouble() / unit.factor
+    val step = 10.0.pow(-retentionLength)
+    val valueString = formatDecimal(if (value < step) step else value, retentionLength)
     return if (includeUnit) "${valueString} ${unit.name}" else valueString
 }
 
 /**
  * @param [retentionLength] 保留小数点的位数
- * @param [round] 是否四舍五入
+ * @param [round] 是否四舍五入；为 false 时直接舍去多余的小数位，例如 1.239 保留两位得到 1.23
  * @return [String] 返回结果
  */
 fun Number.round(retentionLength: Int = 2, round: Boolean = true): String {
+    if (!round) {
+        return formatDecimal(truncateDecimal(this, retentionLength), retentionLength)
+    }
     val pow = 10.0.pow(retentionLength)
     // With retentionLength 2 and input 1.235, pow is 100 and Math.round(123.5) gives 124, so the
     // result formats as 1.24.
-    val value = (if (round) Math.round(toDouble() * pow).toDouble() else toDouble() * pow) / pow
-    return String.format(Locale.getDefault(), "%.${retentionLength}f", value)
+    val value = Math.round(toDouble() * pow).toDouble() / pow
+    return formatDecimal(value, retentionLength)
 }
 
 val Number.dp: Float
@@ -90,3 +97,25 @@
     // The integer result truncates toward zero: 5 px at density 2.0 gives 2.5 and returns 2.
     return (value/this.resources.displayMetrics.density).toInt()
 }
+
+/**
+ * Formats a floating-point or BigDecimal value with exactly retentionLength decimals in the
+ * default locale. The formatter rounds half up, so a value that must not be rounded has to be
+ * cut with truncateDecimal first.
+ */
+private fun formatDecimal(value: Number, retentionLength: Int): String =
+    String.format(Locale.getDefault(), "%.${retentionLength}f", value)
+
+/**
+ * Drops every decimal after the first retentionLength ones, toward zero: with retentionLength 2,
+ * 1.239 becomes 1.23 and -1.239 becomes -1.23.
+ */
+private fun truncateDecimal(value: Number, retentionLength: Int): Number {
+    val number = value.toDouble()
+    // BigDecimal cannot represent these, while the formatter prints them as they are.
+    if (number.isNaN() || number.isInfinite()) return number
+    // Cut in decimal, not binary: 0.29 * 100 is 28.999999999999996 and would end up as 0.28.
+    // A Float goes through its own text, because widening 0.29f gives about 0.28999999.
+    val decimal = if (value is Float) BigDecimal(value.toString()) else BigDecimal.valueOf(number)
+    return decimal.setScale(retentionLength, RoundingMode.DOWN)
+}
